A trade order response can hold buys and sells together, or orders with no type at all. Yet the only way to read it is the whole raw records list, which may also be null. Every screen that wants one kind has to loop over the list, call isBuy or isSell itself and handle the null list on its own.

The response should hand out the records of one order type directly: buys, sells or any given type string. The result should always be a usable list and keep the server's order. It must classify orders exactly as isBuy and isSell do.

Today the response class exposes its payload only through getRecords, which returns the records field as it stands. That field is null until the response is filled, and the activity's fragment passes it straight on. Each TradeOrder can say whether it is a buy or a sell through isBuy and isSell. Both compare the literals "buy" and "sell" against order_type using Intrinsics.areEqual. Nothing on the response answers the question a list screen actually asks: which of these records are of the kind I am showing?

The need is real because nothing in the class forces a request to name an order type. Parameter's order_type starts out null and only changes if a caller remembers to call setOrderType. The Parameter's type field is fixed at 1 and shop_uid stays 0, so the only filter a caller controls is the order type string, and it is optional. A page that comes back without that filter can mix buys, sells and untyped orders. A caller that wants one kind then has to write the same loop each time. It must also repeat the null check on records and choose between isBuy and a string comparison against the type it passed in. Those two checks can drift apart.

I want the response itself to offer filtered views. There should be one general lookup that takes an order type string and returns the matching records, plus two shorthands for buys and sells. Each returns a fresh list in the original order. When records is still null, or nothing matches, the result is an empty list rather than null. Callers then never need two kinds of "nothing" checks.

The main design question is what the shorthands compare against. The class has two sources of truth for the type strings. One is the non-final statics ORDER_TYPE_BUY and ORDER_TYPE_SELL, which the activity hands to its tabs. The other is the literals inside isBuy and isSell. The existing comment on the statics already warns that reassigning them would not change what isBuy and isSell match. If the buy shorthand read the static while isBuy read the literal, a buy order could show up in the buy list and still fail isBuy, or the other way round. So the shorthands use the same literals as isBuy and isSell. I route all three through a single comparison on TradeOrder so that one expression decides what counts as a match. I also update the comment on the statics to say the filtered getters follow the literals too.

That single comparison is a new method on TradeOrder that takes a type string and tests it against order_type with Intrinsics.areEqual, just as the current methods do. isBuy and isSell become calls to it with "buy" and "sell". Their results stay exactly what they are now. The existing comment about a null order_type being neither a buy nor a sell stays true, because areEqual("buy", null) is still false.

I also consider filtering on the static getters instead, so the lists follow whatever the tabs were given. That would make the lists disagree with isBuy and isSell, and the detail screen still classifies orders through those two methods. Another option is to leave it all to callers and just document the pattern. That keeps the duplication, and with it the chance that one screen treats a null list differently from another. Putting the loop in the response is the smallest change that removes both problems.

A null argument to the general lookup needs a decision. areEqual treats two nulls as equal, so a null type picks exactly the orders whose order_type is null. These are the ones that are neither buys nor sells. I keep that behaviour on purpose and document it, because it gives callers a way to find untyped orders. A caller who wants everything still has the unfiltered getRecords.

Null elements inside records would make the loop throw when it calls the comparison on them. I skip them while filtering. That is the only reasonable reading of a null entry in a "records of this type" result. It does not change getRecords, which still returns the raw list, nulls included.

The comparison stays case-sensitive, like isBuy and isSell. An order_type of "BUY" matches neither today, and it matches neither the buy shorthand nor a lookup for "buy" afterwards. Widening that would silently change what isBuy means, and the detail screen relies on isBuy.

As an example, take records of three orders: A with order_type "buy", B with "sell", and C with no type. Today getRecords gives [A, B, C] and no call gives only the buys. Afterwards getRecords still gives [A, B, C]. The buy shorthand gives [A], the sell shorthand gives [B], a lookup for null gives [C] and a lookup for "BUY" gives []. With records still null, getRecords keeps returning null while every filtered getter returns an empty list. For a sell order, isSell is true before and after, and isBuy is false before and after.

Apart from the new getters on the response and the new comparison on TradeOrder, nothing changes for callers. The unfiltered getter keeps its contract, the statics and Companion hand out the same strings, and Parameter serialises the same fields. The class header comment and the comment on records gain a sentence describing the filtered access and its empty-list behaviour. The code needs an ArrayList import. A test should cover these cases: a mixed list filtered three ways with order preserved, a null records field giving empty lists, a null element being skipped, a null type selecting untyped orders only, and the shorthands agreeing with isBuy and isSell on every element.

@@ -3,13 +3,15 @@
  * the response fills records with TradeOrder entries. The Companion and the static getters expose
  * the two order type strings, which ProductSellOrderActivity hands to its two tabs. TradeOrder
  * classifies itself with isBuy and isSell by comparing order_type to its own copies of the same
- * literals.
+ * literals. The response can also hand out only the records of one order type, using the same
+ * comparison as isBuy and isSell, as a fresh list that is empty rather than null.
  */
 package com.fintech.receipt.product.sell.order;
 
 import com.fintech.receipt.mode.BaseMode;
 import com.fintech.receipt.mode.IParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiEndpoint;
@@ -28,13 +30,16 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These statics are not final, so reassigning them would change the type strings handed out
-     * but not what isBuy and isSell compare against, since those use their own literals.
+     * but not what isBuy and isSell compare against, since those use their own literals. The buy
+     * and sell record getters follow those same literals, so they always agree with isBuy and
+     * isSell.
      */
     private static String ORDER_TYPE_BUY = "buy";
     private static String ORDER_TYPE_SELL = "sell";
 
     /**
-     * Null until filled; the activity's fragment hands the list straight to onDataLoaded.
+     * Null until filled; the activity's fragment hands the list straight to onDataLoaded. The
+     * filtered record getters treat a null list as holding no records.
      */
     private List<TradeOrder> records;
 
@@ -54,6 +59,37 @@
 
     public final List<TradeOrder> getRecords() {
         return records;
+    }
+
+    /**
+     * Gives the records whose order type equals orderType, in their original order. The result is
+     * a new list, empty when records is still null or nothing matches, and null entries are
+     * skipped. A null orderType picks the orders that carry no type at all.
+     */
+    public final List<TradeOrder> getRecords(String orderType) {
+        List<TradeOrder> matches = new ArrayList<>();
+        if (records != null) {
+            for (TradeOrder order : records) {
+                if (order != null && order.isOrderType(orderType)) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the records for which isBuy is true.
+     */
+    public final List<TradeOrder> getBuyRecords() {
+        return getRecords("buy");
+    }
+
+    /**
+     * Gives the records for which isSell is true.
+     */
+    public final List<TradeOrder> getSellRecords() {
+        return getRecords("sell");
     }
 
     public static final class TradeOrder implements SerializableEntity {
@@ -100,11 +136,20 @@
          * no type is neither a buy nor a sell.
          */
         public final boolean isBuy() {
-            return Intrinsics.areEqual("buy", order_type);
+            return isOrderType("buy");
         }
 
         public final boolean isSell() {
-            return Intrinsics.areEqual("sell", order_type);
+            return isOrderType("sell");
+        }
+
+        /**
+         * Tells whether order_type equals orderType. Intrinsics.areEqual treats two nulls as equal
+         * and a null against a string as unequal, so an order with no type matches only a null
+         * orderType. The comparison is case-sensitive.
+         */
+        public final boolean isOrderType(String orderType) {
+            return Intrinsics.areEqual(orderType, order_type);
         }
 
         /**
